Callers of queryStatistics pick a log with a bare number, and the method's description says nothing about what the numbers mean. A wrong number is also accepted silently: anything other than 1, 2 or 3 returns score statistics, so a typo looks like a valid answer from the wrong log. Let callers choose the score, trade, coupon or TPRIVATE log by name, so that a mistyped choice fails to compile. Document the numbers as well. Existing calls that pass a number must keep working exactly as they do now, including the fallback to scores.

The log is chosen by an int called type. In the worker, 1 gives ApiConstants.TRADE_LOG, 2 gives COUPON_LOG, 3 gives TPRIVATE_LOG, and everything else falls through to SCORE_LOG. That mapping is explained only in a comment beside the url expression. The Javadoc a caller actually reads says "type" for the type parameter, which tells them nothing, so a call ending in 2 and a callback means little without opening the method body.

The fallback makes this worse than a readability problem. If someone means the TPRIVATE log and passes 4, the url becomes SCORE_LOG, the request goes out, and if the server answers normally the caller gets score data through onSuccess. Nothing in that path says the number was unknown. The date and the token are right and the result has the expected class, so the mistake probably shows up only when somebody looks closely at the figures.

Rejecting unknown numbers is the obvious alternative, but I don't want it. The comment by the url expression says outright that 0 and 5 both query scores, so the fallback is deliberate, and some callers probably rely on it with 0 or another value. Failing on those would break calls that work today. What is missing is a way to choose that cannot go wrong, next to the one that exists. A nested enum, LogType, with SCORE, TRADE, COUPON and TPRIVATE does that: a misspelt name does not compile, and an editor lists the four choices.

Plain int constants would be smaller, and they would document the numbers, but the parameter would still accept any int, so passing 4 would remain possible. An enum parameter closes that gap. I keep the number inside each enum value, with SCORE as 0, TRADE as 1, COUPON as 2 and TPRIVATE as 3, and the new overload of queryStatistics simply hands log.type to the int method. There is then still one place that starts the thread, posts the request and reports failures, and both ways of calling share it.

I considered giving each enum value its endpoint directly, which would shorten the url expression. That would read the ApiConstants fields once, when the enum is initialised, whereas the worker now reads them on every request. If any of those fields can be reassigned while the program runs, for instance to switch servers, the enum would hold a stale address. I would have to check how they are declared, and keeping the choice in the worker avoids the question. The comparisons there use LogType.TRADE.type and its siblings, so the numbers are defined once in code.

Two inputs show the effect. With type 2, the expression yields COUPON_LOG today and still does, since LogType.COUPON.type is 2; passing LogType.COUPON to the new overload takes the same route. With type 5, none of the three comparisons matches before or after, so the url is SCORE_LOG both times. The fallback is untouched, and the existing comment stays true.

A null LogType is the one new edge case. Reading log.type in the overload throws a NullPointerException on the calling thread, before any worker starts. I prefer that to defaulting to scores, which would bring back the silent wrong answer, and to failing inside the worker, where the caller would hear nothing. The Javadoc says the argument must not be null. Adding the overload does not make existing calls ambiguous, because an int argument never converts to LogType.

A test should pin the pairing between names and endpoints: each of the four values must reach its own ApiConstants address, and the numbers 0 to 3 must reach the same ones. It should also keep one unlisted number, such as 5, going to SCORE_LOG, so that nobody tightens the fallback by accident. Because Http.post is called statically, capturing the url probably needs a local server or static mocking.

@@ -18,6 +18,26 @@
 import java.util.Map;
 
 public class StatisticsApi {
+    /**
+     * The log to query. Each name stands for one number of the int variant of queryStatistics.
+     */
+    public enum LogType {
+        /** score log, which the int variant also uses for every unlisted number */
+        SCORE(0),
+        /** trade log */
+        TRADE(1),
+        /** coupon log */
+        COUPON(2),
+        /** TPRIVATE_LOG */
+        TPRIVATE(3);
+
+        private final int type;
+
+        LogType(int type) {
+            this.type = type;
+        }
+    }
+
     private Gson gson = new GsonBuilder().create();
 
     /**
@@ -25,7 +45,8 @@
      *
      * @param token    user token
      * @param date     date string
-     * @param type     type
+     * @param type     number of the log: 1 trade, 2 coupon, 3 TPRIVATE_LOG, any other value score;
+     *                 LogType offers the same choice by name
      * @param callback result callback
      */
     public void queryStatistics(final String token, final String date, final int type, final Http.ApiCallback<Statistics> callback) {
@@ -41,9 +62,9 @@
                 try {
                     // Type 1 selects the trade log, 2 the coupon log, 3 TPRIVATE_LOG, and any
                     // other value the score log, e.g. 0 or 5 both query scores.
-                    String url = type == 1 ? ApiConstants.TRADE_LOG
-                            : type == 2 ? ApiConstants.COUPON_LOG
-                            : type == 3 ? ApiConstants.TPRIVATE_LOG
+                    String url = type == LogType.TRADE.type ? ApiConstants.TRADE_LOG
+                            : type == LogType.COUPON.type ? ApiConstants.COUPON_LOG
+                            : type == LogType.TPRIVATE.type ? ApiConstants.TPRIVATE_LOG
                             : ApiConstants.SCORE_LOG;
                     String response = Http.post(url, Http.buildQuery(params));
                     // Gson returns null for an empty reply, and the next check reports that as a
@@ -67,4 +88,16 @@
             }
         }).start();
     }
+
+    /**
+     * query member statistics from a log chosen by name
+     *
+     * @param token    user token
+     * @param date     date string
+     * @param log      log to query, must not be null
+     * @param callback result callback
+     */
+    public void queryStatistics(final String token, final String date, final LogType log, final Http.ApiCallback<Statistics> callback) {
+        queryStatistics(token, date, log.type, callback);
+    }
 }
